Every push provider keeps its own bind flag, but all of them are checked against one shared saved version name. That version is rewritten whenever any provider saves its flag. If one provider was bound under an older app version and a different provider binds after an update, the first provider's stale flag counts as valid again, so its rebind is skipped.

Each provider's flag should be valid only for the app version under which that provider itself was bound. Callers also need a way to forget one provider's binding, for example after unbinding, without touching the other providers.

Today the bind state for a provider lives under two keys in the default shared preferences. One is "bind_flag" plus the provider name, holding "ok" or "not". The other is a single "version" key shared by every provider. isBindFlagValid returns true when the provider's flag equals "ok" ignoring case and the shared "version" (default "0") equals ForumApi.getVersionName(context) ignoring case. saveBindFlag writes the provider's flag and overwrites the shared "version" with the running version name, both in one commit.

The cause of the problem is that shared key. The header comment promises that an app update invalidates every flag. That holds only until the first provider saves again, because that save moves "version" forward for all providers at once. Take two providers. "getui" saved "ok" while the app was at 2.1. The app updates to 2.2 and "baidu" binds, so saveBindFlag(context, "baidu", true) sets "version" to 2.2. isBindFlagValid(context, "getui") now sees "ok" and 2.2 == 2.2 and returns true, even though getui never rebound after the update. The receiver checks this flag before binding, probably to skip redundant binds, so getui silently stays on its pre-update registration.

My fix is to tie the version to the provider. Next to each "bind_flag" + provider entry I store a version entry under "bind_version" plus the provider name, built the same way the flag key is built today. isBindFlagValid reads only that provider's version. It uses a null default instead of "0", so a missing entry gives false rather than relying on a sentinel string. With this, the example above gives bind_versiongetui = 2.1 against a running 2.2, so getui is invalid. bind_versionbaidu = 2.2 keeps baidu valid. The baidu-only sequence the test exercises behaves as before: after saveBindFlag(app, "baidu", true), isBindFlagValid(app, "baidu") is true, because both entries were written in the same commit.

The code suggests another approach: keep a single "version" key and, when the version changes, clear every provider's flag during the save. That needs a list of all providers, and only two are known here as constants, so any provider string used elsewhere would be missed. It also turns a save for one provider into a write across all of them. A version stored per provider needs no list and keeps each save local to its own provider.

I keep writing the shared "version" key in saveBindFlag exactly as before. Other code may still read that key, and removing it would change saved data other code might rely on. Only the validity check stops looking at it. The flag keys and their "ok"/"not" values stay unchanged, so no existing stored value means something different afterwards.

Flags saved before this change have no per-provider version entry, so the first check after upgrading returns false and each provider rebinds once. I consider that correct rather than a regression. The build carrying this change comes with a new version name anyway, and today that already invalidates every flag. Falling back to the shared "version" for such legacy flags would bring the original bug back for exactly those flags, so I leave the fallback out.

The second part is forgetting a binding. The only way to mark a provider unbound today is saveBindFlag(context, provider, false). That stores "not" and also advances the shared version, which is a side effect nobody asked for when unbinding. I add a method that removes both the provider's flag and its version entry in one commit and leaves other providers alone. After that call, isBindFlagValid for that provider is false, because the flag reads back as the "" default.

The key names become private constants, PREF_BIND_FLAG for "bind_flag", PREF_BIND_VERSION for "bind_version" and PREF_VERSION for "version", plus a small private helper that builds the per-provider version key. That way the check, the save and the clear cannot drift apart on spelling. The helper concatenates exactly like the existing flag key, so a null provider still maps to a stable key ending in "null", as it does now. If getVersionName returns null, putString(null) clears the entry on Android and the check then fails. That matches today's outcome, since equalsIgnoreCase(null) is false.

I update the header comment and the isBindFlagValid javadoc, which describes the shared version key and would otherwise be wrong. I also adjust the saveBindFlag javadoc to say the version is recorded per provider and that the shared key is still kept. Nothing else in the file changes: meta-data lookup and the generic preference helpers stay as they are.

A test should pin the cross-provider case. Set the running version, save getui as bound, change the running version, save baidu, and then assert that getui is invalid while baidu is valid. A second case saves baidu, clears it, and asserts invalid, while a getui flag saved under the same version stays valid. The existing baidu wait-and-assert in the push test has to keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds push-related constants and small helpers for reading manifest meta-data and string
- * preferences in the default shared preferences. A provider's bind flag stays valid only while the
- * stored app version name matches the running one, so an app update makes every flag invalid.
+ * preferences in the default shared preferences. Each provider's bind flag is stored together with
+ * the app version name it was saved under and stays valid only while that name matches the running
+ * one, so an app update makes every flag invalid and binding one provider never revalidates another.
  */
 package com.ralsadex.mhs.umeheal.push;
 
@@ -25,6 +26,10 @@
 	public static final String KEY_CONTENT = "content";
 	public static final String KEY_METHOD = "method";
 	protected static final String KEY_ACCESS_TOKEN = "access_token";
+
+	private static final String PREF_BIND_FLAG = "bind_flag";
+	private static final String PREF_BIND_VERSION = "bind_version";
+	private static final String PREF_VERSION = "version";
 
 	protected static final String ACTION_LOGIN = "com.baidu.pushdemo.action.LOGIN";
 	public static final String ACTION_MESSAGE = "com.baiud.pushdemo.action.MESSAGE";
@@ -57,26 +62,48 @@
 	}
 	
 	/**
-	 * True only if this provider's flag is "ok" and the saved version name equals the current one;
-	 * all providers share the one version key.
+	 * True only if this provider's flag is "ok" and the version name saved for this provider equals
+	 * the current one; a save for another provider does not affect the result.
 	 */
 	public static boolean isBindFlagValid(Context context, String provider) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String status = prefs.getString("bind_flag" + provider, "");
-		return "ok".equalsIgnoreCase(status) && prefs.getString("version", "0").equalsIgnoreCase(ForumApi.getVersionName(context));
+		String status = prefs.getString(PREF_BIND_FLAG + provider, "");
+		if (!"ok".equalsIgnoreCase(status)) {
+			return false;
+		}
+		String boundVersion = prefs.getString(bindVersionKey(provider), null);
+		return boundVersion != null && boundVersion.equalsIgnoreCase(ForumApi.getVersionName(context));
 	}
 	
 	/**
-	 * Writes the flag and the current version name in one commit, so the flag is tied to the
-	 * version it was saved under.
+	 * Writes the flag and the current version name for this provider in one commit, so the flag is
+	 * tied to the version it was saved under. The shared version key is still written as before.
 	 */
 	public static void saveBindFlag(Context context, String provider, boolean valid) {
 		String status = valid ? "ok" : "not";
+		String versionName = ForumApi.getVersionName(context);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("bind_flag" + provider, status);
-		editor.putString("version", ForumApi.getVersionName(context));
+		editor.putString(PREF_BIND_FLAG + provider, status);
+		editor.putString(bindVersionKey(provider), versionName);
+		editor.putString(PREF_VERSION, versionName);
 		editor.commit();
+	}
+	
+	/**
+	 * Forgets the bind state of one provider, e.g. after it was unbound, so the next check reports
+	 * it as not bound. Flags of other providers are left untouched.
+	 */
+	public static void clearBindFlag(Context context, String provider) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_BIND_FLAG + provider);
+		editor.remove(bindVersionKey(provider));
+		editor.commit();
+	}
+	
+	private static String bindVersionKey(String provider) {
+		return PREF_BIND_VERSION + provider;
 	}
 	
 	public static void putPreference(Context context, String key, String value) {
